Every successful native ad callback walks the returned ad list twice. The first pass checks whether any ad is not video material, and the second wraps the usable ads. Each ad's material type is fetched from the SDK once or twice. The callback should read each ad's material type only once and decide success from a single pass. Results, counts, reports and the keep-previous-batch behaviour must stay exactly as they are.

In onNativeAdLoad, the code first rejects a null or empty list or a null first element. It then calls hasNonVideoAd, which walks the list until it finds a non-null ad whose getMaterialType() is not 1. If that passes, it clears adList and walks the whole list again, calling getMaterialType() on every non-null ad before wrapping it in a LoadedKsNativeAd. The two loops use the identical filter, so the first pass only predicts whether the second will produce anything. getMaterialType() goes into the KsNativeAd implementation, which probably crosses into the SDK's own code. Running it twice for the same ad on every load callback is wasted work in the path that delivers ads.

The simplest fix is to fold the check into the wrapping loop. The callback builds the wrappers into a local list sized to the input, and an empty local list means the same thing hasNonVideoAd returning false meant. In that case the callback sends the same failure, 402130 with "暂无广告，请重试", and the same reportResult, and returns without touching adList. Only on success does it clear adList and add the new wrappers. I keep clear plus addAll instead of reassigning the field. sendAdList hands this.adList upward, so whoever holds that list probably expects the same object to be refilled. Reassigning would change that. After the merge, hasNonVideoAd has no caller, so it goes as part of the same change. It was private, so nothing outside depends on it.

Consider the input [type 2, type 1, type 2]. Today hasNonVideoAd stops at the first element after one getMaterialType() call, and the wrapping loop makes three more, for four calls in total. With one pass it makes three calls. For [type 1, type 1, type 2], today it takes three calls to find the usable ad and three more to wrap it, six in total, and the new pass takes three. Both ways report a count of 1. For [type 1, type 1], both fail with the same result and adList keeps the earlier batch. The new code makes two getMaterialType() calls instead of two, and since nothing qualifies, no wrapper is constructed.

The visible differences are about timing only. Wrappers are now built before adList.clear() rather than after, and a failure builds no wrappers. These differences matter only if the LoadedKsNativeAd constructor has side effects that depend on adList, which seems unlikely. The null-first-element rejection stays as it is, and so does reportAdInfo. reportAdInfo still receives the full SDK list, including the type 1 ads. The comment about clearing after both checks needs to say that the batch is replaced only after the checks. The loop comment that referred to hasNonVideoAd no longer applies.

A test should pin several cases. An all-video list must fail with 402130, and adList must still hold the previous wrappers. A mixed list must report a count equal to the number of non-null, non-type-1 ads. With a stub KsNativeAd counting calls, getMaterialType() should run exactly once per non-null ad.

@@ -60,23 +60,24 @@
             }
 
             //屏蔽视频物料
-            if (!hasNonVideoAd(ksNativeAds)) {
+            // One pass reads each ad's material type once; an empty result means only nulls and
+            // video material came back.
+            List<AdItem> loaded = new ArrayList<>(ksNativeAds.size());
+            for (KsNativeAd ksNativeAd: ksNativeAds) {
+                if (ksNativeAd == null || ksNativeAd.getMaterialType() == 1) {
+                    continue;
+                }
+                loaded.add(new LoadedKsNativeAd(ksNativeAd, callback));
+            }
+            if (loaded.isEmpty()) {
                 notifyResult(new AdResult().setAdType(AdSdkConfig.AdTypeConstants.NATIVE).setSuccess(false).setCode(402130).setMessage("暂无广告，请重试"));
                 AdReporter.reportResult(posId, requestId, "4",  pageId, 0, 1, 2, 402130, "暂无广告，请重试", AdSdkConfig.AdTypeConstants.NATIVE);
                 return;
             }
 
-            // Clearing only after both checks keeps the earlier batch when either check fails.
+            // Replacing the batch only after both checks keeps the earlier one when either fails.
             adList.clear();
-
-            for (KsNativeAd ksNativeAd: ksNativeAds) {
-                // Same filter as hasNonVideoAd, so at least one ad is added here; for example
-                // [null, type 1, type 2] gives a count of 1.
-                if (ksNativeAd == null || ksNativeAd.getMaterialType() == 1) {
-                    continue;
-                }
-                adList.add(new LoadedKsNativeAd(ksNativeAd, callback));
-            }
+            adList.addAll(loaded);
             // The count is the number of wrapped ads, without null entries or video material.
             notifyResult(new AdResult().setAdType(AdSdkConfig.AdTypeConstants.NATIVE).setSuccess(true).setCount(adList.size()));
             AdReporter.reportResult(posId, requestId, "4",  pageId, 0, 1, 1, -10000, "", AdSdkConfig.AdTypeConstants.NATIVE);
@@ -95,19 +96,6 @@
         }
     };
 
-
-    /**
-     * Returns true at the first non-null ad whose material type is not 1, and false for a list of
-     * only nulls and type 1 ads.
-     */
-    private static boolean hasNonVideoAd(List<KsNativeAd> ads) {
-        for (KsNativeAd ad : ads) {
-            if (ad != null && ad.getMaterialType() != 1) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     private void reportAdInfo(final List<KsNativeAd> ads) {
         // The task reads the same list object later, on TaskRunner, rather than during the SDK
